The optimize-segments dialog holds more code than it needs. It re-declares the OK and Cancel buttons exactly as the JFace base dialog already creates them. It filters a general button hook just to react to OK. It builds two grid data objects with the same boilerplate. It also writes the spacer row and the minimum segment count of 1 out by hand in several places. The dialog should be simpler and say each of these facts once, with no change in what it shows or returns. A later change to the layout or the minimum should then touch one place only.

The dialog does one job. It shows a warning, a "Searcher :" label and a spinner. When the user confirms, it keeps the spinner's value so the caller can read it through getData after open returns. Around that job there is more code than needed, and several facts are stated twice.

The first is the button bar. createButtonsForButtonBar creates OK_ID with OK_LABEL as the default button and CANCEL_ID with CANCEL_LABEL as the non-default one. That is exactly what the JFace Dialog base class does when the method is not overridden. The override only repeats the superclass and can go. The second is buttonPressed. It checks for OK_ID, reads the spinner, and then forwards to super. The base class already routes OK_ID to okPressed, so overriding okPressed says the same thing with no branch. The spinner is still read before super.okPressed closes the shell and disposes the widget, so the comment about reading it first stays true. With both overrides gone, nothing in the class uses IDialogConstants any more, and its import goes as well. The header comment names buttonPressed, so it has to name okPressed instead.

Next is the minimum segment count. The number 1 shows up three ways: as the initial value of m_segments, as spinner.setMinimum(1), and in the getData javadoc, which promises 1 when the dialog is not confirmed. These are one fact. If the minimum were raised and the field initializer forgotten, a cancelled dialog would report a value the spinner could never produce. I introduce a MIN_SEGMENTS constant and use it for both the field and the spinner minimum. The step of 10 gets its own constant, SEGMENT_STEP, so the explanatory comment about arrows moving through 1, 11, 21 refers to named values rather than loose literals. The javadoc keeps saying 1, now tied to the constant.

The two GridData objects share everything except horizontal alignment, span and width hint. Both are vertically centred, neither grabs space, and both have a vertical span of 1. Each is built with a constructor call, a separate widthHint assignment and then setLayoutData. A small private static helper taking those three values removes the repetition. The warning keeps SWT.FILL with width 300, and the spinner keeps SWT.LEFT, span 1 and width 114. I considered keeping the inline form and only naming the widths. But the duplicated part is the constructor shape, not the numbers, so a helper is the honest fix.

The spacer row is two identical new Label calls, and the comment says they fill one two-column row. That count depends on gridLayout.numColumns, which is set to 2 a few lines above. A loop bounded by gridLayout.numColumns creates exactly one empty label per column. Today that is still two labels, so the layout is unchanged, but the spacer stays a full row if the column count changes. For the same reason, the warning's span reads gridLayout.numColumns instead of a literal 2. I leave the numColumns assignment itself and its comment alone. Its value stays 2, and the cast comment is still accurate.

One ordering detail is the spinner setup. Today setIncrement(10) runs first, then the layout data, then setMinimum(1). Setting the minimum before the increment changes nothing. A fresh Spinner starts at selection 0, and raising the minimum to 1 lifts the selection to 1 whichever call comes first, because the increment only affects arrow steps. The initial display is 1 before and after.

For concrete cases, suppose the user types 37 and presses OK. Today buttonPressed sees OK_ID, stores 37 in m_segments and calls super, which closes the dialog with return code OK. The caller then gets 37 from getData. After the change, okPressed stores 37 and super.okPressed closes with OK, so getData still returns 37. Now suppose the user clicks the up arrow once from the start and then presses Cancel. Today the spinner shows 11, buttonPressed skips the assignment for CANCEL_ID, and getData returns 1. After the change, cancelPressed is untouched, okPressed never runs, and m_segments still holds MIN_SEGMENTS, which is 1. The caller checks open against OK and reads getData only afterwards, so both paths give it what it gets today.

Some things stay untouched. The shell title, the warning text, the "Searcher :" label and the initial size of 327 by 198 are not part of this task. The class name, its package-private visibility, the constructor and getData keep their signatures. The caller constructs the dialog with a shell, compares open() with the inherited OK constant and calls getData, and all of that still compiles. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the two outcomes. Confirming with a typed value returns that value from getData. Cancelling, or closing the shell, returns 1 even after the spinner has moved. A layout check could count the dialog area's children before the "Searcher :" label: one warning plus one empty label per grid column. That check would catch a spacer row that no longer matches the column count.

@@ -1,12 +1,11 @@
 /*
  * A dialog that asks for the optimize segment count through a spinner. The caller opens it and
- * reads getData afterwards. The value is captured in buttonPressed on OK, and the field keeps 1
- * otherwise.
+ * reads getData afterwards. The value is captured in okPressed, and the field keeps the minimum
+ * of 1 otherwise.
  */
 package com.syrovia.salsa;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -18,7 +17,12 @@
 import org.eclipse.swt.widgets.Spinner;
 
 class IndexOptimizeDialog extends Dialog {
-	private int m_segments = 1;
+	/** Smallest segment count, also reported when the dialog is not confirmed. */
+	private static final int MIN_SEGMENTS = 1;
+	/** Amount the spinner arrows move the segment count by. */
+	private static final int SEGMENT_STEP = 10;
+
+	private int m_segments = MIN_SEGMENTS;
 	private Spinner spinner;
 
 	public IndexOptimizeDialog(Shell parentShell) {
@@ -35,34 +39,24 @@
 		gridLayout.numColumns = 2;
 		
 		Label lblWarning = new Label(container, SWT.NONE);
-		GridData gd_lblWarning = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-		gd_lblWarning.widthHint = 300;
-		lblWarning.setLayoutData(gd_lblWarning);
+		lblWarning.setLayoutData(createGridData(SWT.FILL, gridLayout.numColumns, 300));
 		lblWarning.setText("Input optimize parameter!\r\nWARNING: The smaller the number, the longer it takes!!!");
-		// These two empty labels fill one two-column row as a spacer between the warning and the
+		// One empty label per column fills a full row as a spacer between the warning and the
 		// spinner row.
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
+		for (int i = 0; i < gridLayout.numColumns; i++)
+			new Label(container, SWT.NONE);
 
 		Label label = new Label(container, SWT.NONE);
 		label.setText("Searcher :");
 
 		spinner = new Spinner(container, SWT.BORDER);
-		// With minimum 1 and step 10, the arrows move through 1, 11, 21 and so on; typed values
-		// can fall between those steps.
-		spinner.setIncrement(10);
-		GridData gd_spinner = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_spinner.widthHint = 114;
-		spinner.setLayoutData(gd_spinner);
-		spinner.setMinimum(1);
+		spinner.setLayoutData(createGridData(SWT.LEFT, 1, 114));
+		// With minimum MIN_SEGMENTS (1) and step SEGMENT_STEP (10), the arrows move through 1, 11,
+		// 21 and so on; typed values can fall between those steps.
+		spinner.setMinimum(MIN_SEGMENTS);
+		spinner.setIncrement(SEGMENT_STEP);
 		
 		return container;
-	}
-
-	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
 	@Override
@@ -71,15 +65,23 @@
 	}
 
 	@Override
-	protected void buttonPressed(int buttonId) {
+	protected void okPressed() {
 		// read the spinner before the dialog closes and disposes it
-		if (buttonId == IDialogConstants.OK_ID)
-			m_segments = spinner.getSelection();
-		super.buttonPressed(buttonId);
+		m_segments = spinner.getSelection();
+		super.okPressed();
 	}
 
 	/**
-	 * Returns 1 if the dialog was cancelled or has not been confirmed.
+	 * Grid data for a vertically centred, single-row cell that does not grab extra space.
+	 */
+	private static GridData createGridData(int horizontalAlignment, int horizontalSpan, int widthHint) {
+		GridData data = new GridData(horizontalAlignment, SWT.CENTER, false, false, horizontalSpan, 1);
+		data.widthHint = widthHint;
+		return data;
+	}
+
+	/**
+	 * Returns MIN_SEGMENTS (1) if the dialog was cancelled or has not been confirmed.
 	 */
 	int getData() { return m_segments; }
 }
